Saving an annotated PDF gives the screen nothing to show but a fixed loading message until the result arrives. A document with drawings or text on many pages needs an image stamped for each, then has to be written and published, and the user cannot tell a long save from a stuck one. The view model should let a screen observe how far the current save has got, as a percentage from 0 to 100. Each save starts again at 0, and 100 must mean the file really is in public storage. Existing save calls, messages and the success signal stay as they are.

Today savePdf shows one loading message, does all of its work inside a coroutine, and speaks again only at the end. The one thing a screen can observe about a save is saveSuccessLivdate, which receives true when the move to public storage succeeds. Everything between the loading message and that moment is silent, although the work falls into clear units: an image stamped onto a page, the document written out, and the file moved.

The silence matters because the length of a save depends on how much the user has annotated. Each stamped image is drawn, saved to a local file and passed to addImageToPage before its bitmap is recycled, so a heavily marked document goes through that sequence many times. A fixed message looks the same after the first image as after the fiftieth. The view model knows exactly where it is in that sequence, and it simply never says so.

I want one more observable value beside saveSuccessLivdate, holding a whole percentage. LiveData is how this class already talks to its screen, so a screen can attach an observer the way it does for the other values, and a screen that ignores it loses nothing. Rewriting the loading text on every step would be the other obvious route, but calling showLoading repeatedly may restart or stack the dialog, and it would force one wording on every screen. A bare number leaves presentation to the view.

The total has to be known before the first image is stamped, so I count the work up front: one step for each page with recorded strokes, one for each page with text, plus two fixed steps for writing the document and publishing it. A page with both strokes and text counts twice, because it receives two separate images. The two fixed steps also mean the total is never below 2, so the division is safe even when nothing has been annotated.

Take strokes on pages 0 and 2 and text on page 2. That is three images and two fixed steps, five in all. At present an observer sees nothing until true arrives at the end. With the new value it is sent 0, then 20, 40 and 60 as the images land, 80 once the document is written and closed, and 100 when the move succeeds. With no annotations at all the total is 2, and the sequence is 0, 50, 100.

The meaning of 100 deserves care. The move can return false, and that branch shows the failure toast, so a bar that had already filled would be misleading. I therefore post 100 only in the success branch, just ahead of the existing true, and hold every earlier report at 99 or below. The order matters too: a screen that closes itself on the success signal should have been sent the full value first.

That ceiling also covers a timing gap. The count is taken before the one-second pause that follows stopping the parse, so an annotation could in principle appear after it. If one stroke page is counted, the total is 3; if two more pages gain strokes during the pause, the steps before publishing come to four, and plain division would give 133. Held at 99, the value stays sensible and never claims completion early. Taking the count inside the try keeps any failure while reading the maps within the same handling as the rest of the save, and outside that block it would escape it.

The value is reset to 0 before the coroutine starts, because LiveData remembers its last value and a second save would otherwise open on the 100 left by the first. After a failed save I leave the last value where it is. The failure toast already tells the user what happened, and dropping back to 0 would look like a new save beginning. The next call resets it in any case.

I use postValue throughout, since the work runs in a coroutine that is not guaranteed to be on the main thread. Its side effect is that quick successive posts can collapse into the latest one, so an observer may skip from 20 to 60. For a progress bar that is harmless, but nobody should count the updates. Which dispatcher the inherited launch uses still has to be checked: if it is the main one, the blocking steps would delay delivery until the thread is free.

A test should pin down the counted totals for no annotations, strokes only, and strokes with text on the same page, and check that the counting conditions agree with the ones the stamping loops apply. It should also confirm that a false result from the move leaves the value below 100, that 100 is posted before the success signal, and that a second save starts from 0. The signature of savePdf and the existing toasts are untouched, so callers need no change.

@@ -44,6 +44,12 @@
     var pathList: MutableList<PdfItemInfo> = ArrayList()
     var saveSuccessLivdate = MutableLiveData<Boolean>()
     /**
+     * Percentage of the current save, from 0 to 100. It returns to 0 when savePdf is called, rises
+     * with each image stamped and with the written document, and reaches 100 only once the file is
+     * in public storage. After a failed save it keeps the last value it reached.
+     */
+    val saveProgressLivdate = MutableLiveData<Int>()
+    /**
      * Set to true only by pdfLoadComplete. It is never reset in this class.
      */
     var isLoadComplete = false
@@ -110,12 +116,41 @@
         }
     }
 
+    /**
+     * Counts the steps of one save: one for each image to stamp, one for writing the new PDF and
+     * one for moving it to public storage. For example, strokes on two pages and text on one of
+     * them give 5. The conditions must match the ones savePdf uses to skip a page.
+     */
+    private fun countSaveSteps(): Int {
+        val strokeImages = PaintUtils.getInstance().paintMap.count { it.value.savePoints.size > 0 }
+        val textImages = PaintUtils.getInstance().textPaintMap.count { it.value.size > 0 }
+        return strokeImages + textImages + 2
+    }
+
+    /**
+     * Posts the finished share as a whole percentage, rounded down. It is held at 99 because 100
+     * is reserved for a published file, even if pages were annotated after the steps were counted.
+     */
+    private fun postSaveProgress(doneSteps: Int, totalSteps: Int) {
+        val percent = doneSteps * 100 / totalSteps
+        saveProgressLivdate.postValue(percent.coerceAtMost(99))
+    }
+
+    /**
+     * Stamps the recorded strokes and texts onto a copy of the PDF and moves the result to public
+     * storage. Progress is reported through saveProgressLivdate and success through
+     * saveSuccessLivdate.
+     */
     fun savePdf(uri: Uri) {
         showLoading("PDF文档保存中...")
+        // LiveData keeps its last value, so the result of an earlier save is cleared first.
+        saveProgressLivdate.postValue(0)
         launch {
             // Held here so that a failure after loading still closes the document.
             var loaded: PDDocument? = null
             try {
+                val totalSteps = countSaveSteps()
+                var doneSteps = 0
                 // The running parse is stopped, then a one-second pause follows before the source
                 // file is copied and opened.
                 PdfLoadUtils.stopAnalysisPdf()
@@ -143,6 +178,8 @@
                             // The bitmap is recycled only after it has been written to a file and
                             // stamped onto the page.
                             it.recycle()
+                            doneSteps++
+                            postSaveProgress(doneSteps, totalSteps)
                         }
                     }
                 }
@@ -160,15 +197,23 @@
                         )
                         PdfActionUtils.addImageToPage(document, resultPath, item.key)
                         bitmap.recycle()
+                        doneSteps++
+                        postSaveProgress(doneSteps, totalSteps)
                     }
                 }
                 document.save(outPath)
                 document.close()
+                // Writing the document is a step of its own; only the move is left after it.
+                doneSteps++
+                postSaveProgress(doneSteps, totalSteps)
                 val file = File(outPath)
                 val savePublic = CacheUtils.movePdfToPublic(BaseApp.application!!, file)
                 // A false result from movePdfToPublic shows the failure toast and posts nothing to
                 // saveSuccessLivdate.
                 if (savePublic) {
+                    // Posted before the success signal, so a screen that closes on success has
+                    // been sent the full value first.
+                    saveProgressLivdate.postValue(100)
                     saveSuccessLivdate.postValue(true)
                     showToast("保存成功！")
                 } else {
